When the search text on a sprint project plan filter changes, the count of rows already loaded still includes rows from the previous search. Paging can then stop before all matches are fetched. A new search should start that count from zero, while setting the same text again must keep it.

Today setSearch only stores the text, and available keeps whatever value it had. The project plan screen adds each response's size to getAvailable, stores the record count as totalSize, and uses available < totalSize, probably to decide whether more rows are left. The running count therefore only means something for the search that produced it. Once the text changes on a filter that has already loaded rows, the old rows are still counted as if they matched the new search.

Take a filter with search "alpha" and available 40. Calling setSearch("beta") leaves 40 in place, so a first response of 20 rows out of 50 gives 60, and 60 < 50 is false although 30 rows are still to come. With the reset, available goes to 0, the same response gives 20, and 20 < 50 is true. Calling setSearch("alpha") again on the first filter keeps 40, which matters if a caller sets the text before every page request.

I could leave this to each caller, but the filter holds both the text and the count, so the setter is the one spot that sees every change of search. I treat null and "" as the same absence of a search, so moving between them does not lose the count; the stored value is still exactly what was passed. I leave pageNum alone because the number of the first page is the caller's convention, and totalSize because the next response overwrites it. Changes to the other filter criteria are a separate matter, since the nested objects can be altered in place without any setter here noticing.

The setter now has an order dependency: code that sets available and then a different search ends up with 0. That is right for a new search, but anything restoring a filter through setters has to set search first, so the paging comment should say so. The class comment calling every accessor a plain read or write also stops being true and needs correcting. A test should pin down the reset on changed text, the kept count on equal text and between null and "", and that pageNum and totalSize keep their values.

@@ -4,8 +4,9 @@
  * in an AllProjectSprintProjectPlanFilterObjectDAO, and extra criteria live in an
  * ExtrafilterObjectAlllProjectSprintDAO. The applyExtrafilterObject boolean is a separate switch
  * for that extra object, and nothing here checks that the object is set when the switch is on.
- * Every accessor is a plain field read or write with no checks, so the code that fills it keeps
- * flags, lists and paging numbers consistent.
+ * Accessors are plain field reads or writes with no checks, except that setSearch puts available
+ * back to 0 when the search text changes. The code that fills this object keeps flags, lists and
+ * the other paging numbers consistent.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects;
 
@@ -27,7 +28,8 @@
     /**
      * The paging ints default to 0 and accept any value, including zero or negative sizes;
      * totalSize and available are stored as given and are not worked out from pageNum and
-     * pageSize.
+     * pageSize. available counts the rows loaded for the current search, so setSearch puts it back
+     * to 0 when the text changes; code that restores both values must set search first.
      */
     private int pageNum;
     private int pageSize;
@@ -128,6 +130,13 @@
     }
 
     public void setSearch(String search) {
+        // null and "" both mean that there is no search text
+        String oldText = this.search == null ? "" : this.search;
+        String newText = search == null ? "" : search;
+        if (!oldText.equals(newText)) {
+            // the rows loaded so far belong to the previous search
+            available = 0;
+        }
         this.search = search;
     }
 
